On the community screen, any successful reload resets the name field, the description field and the group choices to what the server returns. The admin panel receives the same reload for use after posting, so an admin who is halfway through rewriting the description can lose that text without warning. A reload should keep settings that the user has changed but not saved, while untouched settings still follow the server. Group choices should also pick up links that changed elsewhere. If the screen switches to a different community, unsaved changes from the previous one must not carry over.

The `onSuccess` branch of `reloadCommunityDetail` stores the fresh community and then writes its name and description straight into the `name` and `description` holders. It also replaces `selected` with the uuids of the linked groups. Those holders are the editable copies behind the settings fields, so a successful load discards whatever the user has typed or toggled. The comment there even admits that unsaved group toggles are overwritten.

This matters because a reload is not always something the user asks for. The header comment says that `CommunityAdminPanel` receives the screen's reload as `onEventPosted`. Posting an event therefore probably triggers the overwrite while the settings fields still hold unsaved text. The user asked to publish something, not to abandon a draft, and nothing on the screen explains why the text has changed back.

The information needed to tell a draft from an untouched field is already available. Just before `setCommunity` runs, the `community` holder still contains the version that the user has been editing against. If `name.value` equals that version's name, the user has no pending change, and the field can follow the server. If the two differ, the value is an unsaved edit and should stay. I therefore need to read the previous community before it is replaced, since afterwards the comparison would be against the wrong version.

An alternative is to fill the fields only on the first load and never touch them again. That protects drafts, but an untouched field would then keep showing an old name after someone else renames the community, and a later save could send that old name back. Another option is a separate flag for each field that records whether it has been edited. Every action that changes or saves a field would have to maintain such a flag, whereas comparing with the previous community needs no additional state.

Take the description as an example. The previously loaded text is "Weekly runs", the user has typed "Weekly runs and rides", and the server still returns "Weekly runs". Under the present lines the field goes back to "Weekly runs". Under the new lines the draft differs from the previous text, so "Weekly runs and rides" stays. If the user has typed nothing and the server now returns "Daily runs", both versions show "Daily runs".

The group choices need more than a choice between keeping and replacing the whole set. Suppose the previous community links groups "a" and "b", the user has unticked "b" and ticked "c", and the server now returns "a", "b" and "d". Today `selected` becomes "a", "b" and "d", so both toggles are lost. Keeping the local set whole would give "a" and "c", which leaves out "d", and a later update could then unlink a group that the user never touched. I compute which uuids were added and which were removed relative to the previous community, and apply both to the loaded set. The result is "a", "c" and "d".

The first load needs no special case. `community` is null, the text holders are empty strings and `selected` is an empty set. A null previous name is treated as an empty string, so the empty draft counts as untouched and takes the loaded value. The added and removed sets are both empty, so the loaded groups are used as they are. A field that the user edits and then restores to the previous text also counts as untouched, which is the right outcome because nothing is pending.

The comparison does introduce one new risk. `community`, `name`, `description` and `selected` are remembered without a key, so they would survive a change of `uuid` within the same composition. Today the next successful load hides this by overwriting everything. Once drafts are kept, text typed for one community could appear in the settings of another. I key these four holders on `uuid`, so a different community starts with a null community and empty drafts. One visible consequence is that the previous community's details are no longer shown while the next one loads, or after that load fails.

The save and group update actions should work with this as long as they store the server's answer in `community`, which they probably do. After a save the draft and the stored community then agree, and the field counts as untouched again. If the server normalises the text, for example by trimming a trailing space, the draft still differs and stays as typed, which is harmless. I still want to check those two actions, but neither should need to change.

The merging rules belong in small functions that take plain values, so that a test can check them without composing the screen. The tests should cover an untouched text, an edited text, a null previous value, and the group example with "a", "b", "c" and "d". One more test should run `reloadCommunityDetail` with an edited description and confirm that `community` holds the new data while the draft survives. If the name is left untouched in that test while the server returns a new one, checking that the field follows it also pins down that the previous community is read before it is replaced.

@@ -3,7 +3,8 @@
  * screen state in remembered MutableState holders and passes the holders themselves into action
  * objects and helpers. Those launch coroutines and write results back, which recomposes the
  * screen. reloadCommunityDetail loads the community first and then, one after another, the
- * linkable groups, the events and the announcements. CommunityAdminPanel keeps its own member and
+ * linkable groups, the events and the announcements. It keeps settings that the user has changed
+ * but not saved. CommunityAdminPanel keeps its own member and
  * join-request lists and refills them through communityAdminPanelReload when the mode or pending
  * count changes; it receives the screen's reload as onEventPosted. The small functions at the end
  * each read or write a single holder.
@@ -74,8 +75,9 @@
     val tokenStore = remember { (context.applicationContext as MessengerApp).container.tokenStore }
     val scope = rememberCoroutineScope()
     // Stays null until the first successful load, so every section that needs community data
-    // checks for null.
-    val community = remember { mutableStateOf<CommunityDto?>(null) }
+    // checks for null. Keyed on uuid, like the editable copies below, so a different community
+    // starts empty and never inherits this one's data or unsaved edits.
+    val community = remember(uuid) { mutableStateOf<CommunityDto?>(null) }
     val loading = remember { mutableStateOf(false) }
     // Shared by Save, Update groups and the leave and delete buttons, so only one of those runs at
     // a time. Invite calls use their own inviteBusy flag and do not block these buttons.
@@ -96,12 +98,12 @@
     val groupsSoftWarning = remember { mutableStateOf<String?>(null) }
     val announcementsSoftWarning = remember { mutableStateOf<String?>(null) }
     // Editable copies of the loaded name and description; the settings fields edit these, not the
-    // community object.
-    val name = remember { mutableStateOf("") }
-    val description = remember { mutableStateOf("") }
-    // Uuids of the groups chosen for linking, reset to the community's current groups on each
-    // successful load.
-    val selected = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // community object. A reload refreshes them only while they hold no unsaved edit.
+    val name = remember(uuid) { mutableStateOf("") }
+    val description = remember(uuid) { mutableStateOf("") }
+    // Uuids of the groups chosen for linking. Each successful load brings in the community's
+    // current groups and keeps the toggles that are not saved yet.
+    val selected = remember(uuid) { mutableStateOf<Set<String>>(emptySet()) }
     val allGroups = remember { mutableStateOf<List<ConversationDto>>(emptyList()) }
     val events = remember { mutableStateOf<List<CommunityEventDto>>(emptyList()) }
     val announcements = remember { mutableStateOf<List<MessageDto>>(emptyList()) }
@@ -534,7 +536,8 @@
 
 /**
  * Loads the community; then, each on its own so one failing only leaves a soft warning, the groups
- * that can be linked, the events and the announcements.
+ * that can be linked, the events and the announcements. A name, description or group choice that
+ * differs from the previously loaded community is an unsaved edit and survives the load.
  */
 internal fun reloadCommunityDetail(
     uuid: String,
@@ -561,12 +564,16 @@
     scope.launch {
         val loaded = runCatching { features.community(uuid) }
             .onSuccess { c ->
+                // Read before it is replaced: the user's edits were made against this version, so
+                // comparing with it tells an unsaved edit from an untouched field.
+                val previous = readCommunity(community)
                 setCommunity(community, c)
-                setName(name, c?.name.orEmpty())
-                setDescription(description, c?.description.orEmpty())
-                // Overwrites any unsaved group toggles. Groups without a uuid are dropped; for
-                // example, uuids "a", null and "b" give {"a", "b"}.
-                selected.value = c?.groups?.mapNotNull { it.uuid }?.toSet() ?: emptySet()
+                setName(name, communityDetailMergeText(name.value, previous?.name, c?.name))
+                setDescription(
+                    description,
+                    communityDetailMergeText(description.value, previous?.description, c?.description),
+                )
+                selected.value = communityDetailMergeGroups(selected.value, previous, c)
                 // A successful load clears any earlier error, even one set by another action, and
                 // hides Retry.
                 error.value = null
@@ -604,6 +611,33 @@
         loading.value = false
     }
 }
+
+/**
+ * The text a settings field holds after a load: [loaded] while [draft] still matches [previous],
+ * otherwise the draft itself, which is an unsaved edit.
+ */
+internal fun communityDetailMergeText(draft: String, previous: String?, loaded: String?): String =
+    if (draft == previous.orEmpty()) loaded.orEmpty() else draft
+
+/**
+ * The group choice after a load: the groups of [loaded] with the user's unsaved toggles applied
+ * again. For example, {"a", "b"} toggled to {"a", "c"} and loaded as {"a", "b", "d"} gives
+ * {"a", "c", "d"}.
+ */
+internal fun communityDetailMergeGroups(
+    selected: Set<String>,
+    previous: CommunityDto?,
+    loaded: CommunityDto?,
+): Set<String> {
+    val before = communityDetailGroupUuids(previous)
+    val added = selected - before
+    val removed = before - selected
+    return communityDetailGroupUuids(loaded) - removed + added
+}
+
+/** Uuids of the community's linked groups. Groups without a uuid are dropped; null gives an empty set. */
+internal fun communityDetailGroupUuids(community: CommunityDto?): Set<String> =
+    community?.groups.orEmpty().mapNotNull { it.uuid }.toSet()
 
 /** Reloads the admin panel's members, and its join requests while approval is on or some are pending. */
 internal fun communityAdminPanelReload(
